Recordings returned as base64 always arrive as line-wrapped text, which a light app must clean up before using it in a data URI or a strict decoder. Let the request ask for unbroken text with a boolean base64NoWrap parameter; requests that omit it should get today's output.

The request already has a returnBase64 switch, read from its params, but nothing there influences the form of the text. file2Base64 always encodes with Base64.DEFAULT, and that mode puts a line feed after every 76 characters and another at the end. A page that wants to place the audio in a data URI, or hand it to a decoder that rejects whitespace, has to strip those line feeds itself, on a string that can be long for a recording.

Switching everyone to Base64.NO_WRAP would be simpler, but it changes the text existing pages receive, and some may split it on lines or compare it. So I make it opt-in, parsed beside returnBase64 in the same has/getBoolean style. I keep the chosen encoder flags in a field instead of adding a parameter to file2Base64, because that method is public and its signature should stay as it is. The field starts as Base64.DEFAULT, so a call made without the option encodes exactly as now.

Take a 60-byte file. Today the result is 82 characters: 76, a line feed, the last 4, and a final line feed. With base64NoWrap set to true it is the 80 base64 characters alone; with it false or absent it is still 82. A 3-byte file gives 4 characters plus a line feed today, and just the 4 with the option. The alphabet and the padding are the same in both modes, so the decoded bytes do not differ.

The option does not turn base64 output on by itself; returnBase64 still decides that. A value that cannot be read as a boolean lands in the existing JSONException catch and leaves the wrapped form in place. The comment in file2Base64 says the text contains newlines, which stops being true in every case, so it has to change too. A test should pin the 60-byte case with the option true, false and absent, and check that removing the line feeds from the wrapped text yields the unwrapped one.

@@ -35,6 +35,8 @@
 	LightAppNativeRequest mReq;
 	LightAppNativeResponse mResp;
 	private boolean return_base64 = false;
+	// Encoder flags for the base64 text; the base64NoWrap request parameter selects NO_WRAP.
+	private int base64_flags = Base64.DEFAULT;
 	private IWebView iWebView;
 	private RecordService mRecordService;
 	private UploadAndDownloadService mUploadDownloadService;
@@ -56,6 +58,10 @@
 			try {
 				if (params.has("returnBase64")) {
 					return_base64 = params.getBoolean("returnBase64");
+				}
+				// Only shapes the text; returnBase64 still decides whether it is built at all.
+				if (params.has("base64NoWrap")) {
+					base64_flags = params.getBoolean("base64NoWrap") ? Base64.NO_WRAP : Base64.DEFAULT;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -225,14 +231,14 @@
 		File file = new File(filepath);
 		if (file.exists()) {
 			// Reads the whole file into one array sized by its length, with a single read. A
-			// missing file or an IOException gives an empty string, and Base64.DEFAULT wraps
-			// lines, so the text contains newlines.
+			// missing file or an IOException gives an empty string. Base64.DEFAULT wraps lines,
+			// so the text contains newlines unless the request asked for base64NoWrap.
 			byte[] buffer = new byte[(int) file.length()];
 			try {
 				FileInputStream inputFile = new FileInputStream(file);
 				inputFile.read(buffer);
 				inputFile.close();
-				return Base64.encodeToString(buffer,Base64.DEFAULT);
+				return Base64.encodeToString(buffer, base64_flags);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "";
